A value in the help properties files cannot refer to another one. The server host name is filled in under `help.http.server` while the files are loading, so anyone whose help text or address needs it must type the host again by hand, and that copy goes stale when the server changes. Let a value contain `${key}` and have callers receive the text with the value of that key in its place, using the final settings after any custom overrides. References to unknown keys, and references that loop back on themselves, should stay as written and never break loading.

The loading code takes `wt.rmi.server.hostname` and stores it under `help.http.server`, with a comment saying that `custom.help.properties` can still override it. So the one value that differs from installation to installation is known only at run time. Nothing then lets another entry use it. The text goes from `_props.load(is)` into the table as it stands, and after the optional custom file is read, the code moves straight on to the debug message and the verbose check.

The practical effect is that an entry which needs the host has to carry its own copy. That copy does not follow `wt.rmi.server.hostname`, and it does not follow an override of `help.http.server` in the custom file either. The alternative is for each caller to fetch two properties and join them, which moves a configuration detail into code. Letting one value point at another removes both workarounds.

I want to do the replacement once, at load time, right after the custom file has had its chance. Doing it in each getter is the obvious alternative, but every method that reads `_props` would then have to remember to do it, and each read would repeat the scan. Working on the table itself means any reader gets finished text, including the verbose check just below. It also settles precedence: a reference resolves against the winning setting, because overrides are already in the table by then.

The call belongs outside the small try block around the custom file, for two reasons. That block ends in an empty `catch (Exception e) {}`, so a failure in the replacement would vanish there. And when the custom file is absent and reading it fails, control leaves the block early, yet references in the base file must still be resolved. Placed after the catch, the step runs in both situations.

Take `help.window.title=Help on ${help.http.server}` with the host name set to `alpha`. Today the table keeps `Help on ${help.http.server}`, and that literal text is what a lookup hands back. With the new step, the scan finds the opening marker, reads the name `help.http.server`, gets `alpha` and stores `Help on alpha`. If the custom file sets `help.http.server=beta`, the same title becomes `Help on beta` without being touched itself.

References can chain, so the value that is found is expanded in turn before it is inserted. That makes loops possible, and an unguarded recursion would end in a stack overflow during loading. I keep a set of the keys currently being worked on, starting with the entry's own key. A reference to a key in that set is copied as written. Each name is taken out again once its value is done, so using the same key twice in one value is not mistaken for a loop.

With `a=1${b}` and `b=2${a}`, the table today holds exactly those two strings. Under the new code `a` becomes `12${a}`: `b` is opened, and its reference back to `a` is left alone. By the same route `b` becomes `21${b}`. To keep this independent of the order in which the keys are visited, I collect the results in a separate `Properties` and store them together at the end. Writing each result back at once would let the second entry see the already altered first one.

An unknown key is also left as written, and so is an opening marker with no closing brace. I prefer that to an empty string, because a visible `${...}` in a help page shows the mistake, while a gap hides it. The name runs from the marker to the first closing brace and must match the key exactly, with no trimming. A reference nested inside another reference's name is therefore not supported; it normally names no known key and stays as it is.

There is one compatible-use question. A value that already contains `${...}` around an existing key comes out differently from now on, and I provide no escape for it. That is the requested behaviour, and such text is probably rare in a help configuration, though the shipped files still have to be checked for it. Values without the marker pass through the scan unchanged, and no key is added or dropped. I also extend the comment on the string getter and the one beside `help.http.server`, since those are where someone would look for the rule.

A test should pin down the plain host case, an override in the custom file winning inside a reference, a two-step chain, and the same key used twice in one value. It should also cover the cases that must survive untouched: an unknown key, a missing closing brace, an entry that refers to itself, and the `a` and `b` pair above with its exact results. Last, it should confirm that loading without a custom file still resolves references in the base file.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,12 @@
    private static boolean VERBOSE = false;
 
    public static String CLASSNAME = "HelpProperties";
+
+   /**
+    * Markers around the key when a value refers to another property, as in ${help.http.server}.
+    */
+   private static final String REF_START = "${";
+   private static final String REF_END = "}";
 
    /**
     * Constructing an instance only triggers load, which fills the static _props.
@@ -67,6 +76,8 @@
 
    /**
      * Returns the value of the HelpProperties file.
+     * References of the form ${key} in the value are already replaced by the value of that key;
+     * a reference to an unknown key, or one that loops back on itself, is left as written.
      * If the property is not set or not found, it returns null.
      * @return The string value
      * @param prop_name The fully qualified property name
@@ -122,6 +133,7 @@
 		String serverHostname = properties.getProperty("wt.rmi.server.hostname");
 		// Overrides any help.http.server value from help.properties with the RMI host name;
 		// custom.help.properties loads afterward and can still override it.
+		// Other values can refer to the final setting as ${help.http.server}.
 		_props.setProperty("help.http.server",  serverHostname);
 
 		//Optionally load custom properties file
@@ -133,6 +145,9 @@
 			is.close();
 		} catch (Exception e) {}
 
+		// Done after the custom file, so references pick up overridden values.
+		expandReferences();
+
 		LOGGER.debug("################## INITIALIZATION ALERT!!! LOADING HELP.PROPERTIES #####");
 	    if ("true".equals(_props.get("com.calrinor.wc.util.HelpProperties.verbose")))
 	  	_props.list(System.out);
@@ -143,6 +158,53 @@
 	}
 
    }
+
+  /**
+   * Replaces the ${key} references in all loaded values.
+   * The results are collected first and stored together, so they do not depend on the order
+   * in which the keys are visited.
+   */
+  private static void expandReferences() {
+	Properties expanded = new Properties();
+	for (Iterator it = _props.keySet().iterator(); it.hasNext();) {
+		String key = (String) it.next();
+		Set pending = new HashSet();
+		pending.add(key);
+		expanded.setProperty(key, expand(_props.getProperty(key), pending));
+	}
+	_props.putAll(expanded);
+  }
+
+  /**
+   * Returns the value with its ${key} references replaced.
+   * @param value The text to expand
+   * @param pending The keys being expanded right now; a reference to one of them is a loop
+   */
+  private static String expand(String value, Set pending) {
+	StringBuffer result = new StringBuffer();
+	int pos = 0;
+	int start = value.indexOf(REF_START);
+	while (start != -1) {
+		int end = value.indexOf(REF_END, start);
+		if (end == -1) break;
+
+		String name = value.substring(start + REF_START.length(), end);
+		String target = _props.getProperty(name);
+		result.append(value.substring(pos, start));
+		pos = end + REF_END.length();
+		if (target == null || pending.contains(name)) {
+			// Unknown key or loop: keep the reference as written.
+			result.append(value.substring(start, pos));
+		} else {
+			pending.add(name);
+			result.append(expand(target, pending));
+			pending.remove(name);
+		}
+		start = value.indexOf(REF_START, pos);
+	}
+	result.append(value.substring(pos));
+	return result.toString();
+  }
 
   public static void main(String args[]) {
 	  try {
